The VIP recharge presenter keeps one shared payType and one shared order id for every recharge. A WX_PAY event can therefore report an order with another recharge's payType, or the wrong order altogether. It is also reported when no such payment was started here, even as order 0. Type 3 results can pick up a later call's payType too.

Each recharge should be reported with its own order id and payType. A WX_PAY event should reach the view only while a payment handed to WxApiManager is outstanding, and only once per payment, because the screen acts on those values.

The presenter describes a recharge with two mutable fields, payType and orderId, and they are written at different moments. vipRecharge overwrites payType before the request is even sent, while handlePayResult overwrites orderId when a response is routed. Between those two points the fields describe different recharges, yet the WX_PAY listener passes them to onStatusChanged as if they were one pair. That is the root of the problem: the pair is assembled when the event arrives, not when the payment begins.

A concrete sequence shows it. Suppose vipRecharge(1, 2, map) gets a response with order id 501 and payment data, so the payment goes to WxApiManager. Then vipRecharge(4, 3, map) is called, and payType becomes 4 immediately. If the WX_PAY event for the first payment arrives now, the present lines call onStatusChanged(501, 4). If it arrives after the second response, with id 502, has been routed, they call onStatusChanged(502, 4), which names an order that never went to WxApiManager. With the new lines both timings give onStatusChanged(501, 1).

The second weakness is that the listener never asks whether this presenter has a payment outstanding. It subscribes to EventMessage on RxBus and tests only that the event is WX_PAY. On a fresh presenter both fields hold 0, so a WX_PAY event caused by some other part of the program yields onStatusChanged(0, 0). A bus like this probably delivers to every subscriber, so a payment started on another screen is a realistic source. Under the new lines that event produces no view call, because nothing has been handed over here.

Type 3 has a smaller version of the same fault. It passes VipRechargePresenter.this.payType to onReviewResult, which is whatever the latest vipRecharge call stored. With vipRecharge(1, 3, map) followed by vipRecharge(2, 3, map), a first response with id 601 is reported with payType 2 today. It ought to carry 1, the value that travelled with its own call, and that is what it carries once payType is an argument.

So I want to stop keeping payType as presenter state. The observer in vipRecharge already captures operateType from the method's parameters, and payType can be captured in exactly the same way and passed to handlePayResult beside it. Each response then brings its own payType, and no later call can alter it. This also clears up an awkward signature: handlePayResult has a parameter called payType that really receives operateType, which is why the type 3 branch needs the qualified field access at all.

The WX_PAY path does need something remembered, since the event arrives later and the listener takes nothing from it but its kind. I keep that in a small immutable holder, PendingWxPay, with the order id and the payType. The pair is created in one step and replaced as a whole, so it cannot be half updated. Keeping two fields and merely moving the assignments together would work as well, but it would need a third value to say whether anything is outstanding. A nullable reference answers that question by itself.

The holder is set in the type 2 branch, and only once payData is known to be present, because that is the one place where this presenter hands a payment to WxApiManager. A type 2 response without payData starts nothing, so it must not overwrite a payment that is still outstanding. Today such a response replaces orderId even though no payment follows from it. I assign the holder before calling pay, so that an event raised during the hand-over still finds it.

I considered clearing the outstanding payment at the start of every vipRecharge call, which would be closer to how payType is overwritten now. I decide against it. A payment already with WxApiManager does not stop because another request is sent, and its result is still worth reporting with the correct pair. Only another hand-over should replace it.

Reporting goes into its own method, reportWxPay. It returns when nothing is outstanding, fetches the view, and if there is one clears pendingWxPay and calls onStatusChanged. Clearing comes before the call because the view may start another recharge from inside the callback; clearing afterwards could wipe out a payment that had just been handed over. When no view is available the payment stays recorded, since nobody has been told about it yet.

Consuming the payment changes what a caller sees: a second WX_PAY event with no new hand-over in between is no longer reported. Today it repeats the same onStatusChanged call. I think that is right, since a repeated event after a reported payment most likely belongs to something else. It does assume that WX_PAY is posted once per payment, and that should be checked where the event is raised. If it is posted more than once, the view would act on the first.

One limit remains. If two type 2 payments are handed over before either event arrives, the second holder replaces the first, and the next event is attributed to the second payment. The listener reads no order id from the event, so it cannot tell them apart. A queue would only guess at the order of completion, and an abandoned payment would shift every later result. Keeping just the latest hand-over is the more honest choice.

For the screen the interface is unchanged. PayVipActivity is built on TransferCallback with this presenter, and the constructor and the vipRecharge parameters stay as they are. A single recharge that runs to completion before the next one gives the same values as before: vipRecharge(1, 2, map) with id 501 and one event still yields onStatusChanged(501, 1). What differs is overlapping recharges, stray events and repeated ones. I leave the expressions that compute the id for onReviewResult alone, because that argument has no fault.

Several comments describe the stored payType and would become false: the header, the field descriptions, the one on handlePayResult, the one on the listener and the one inside vipRecharge. They need to say where the pair comes from and when it is dropped. On vipRecharge itself I want a short description of the two integers, because they are easily swapped and the old parameter name in handlePayResult encouraged exactly that confusion.

Tests should pin the pairing first: hand over a type 2 payment, call vipRecharge with another payType, raise WX_PAY and expect the first order with its own payType. A second test raises WX_PAY on a newly attached presenter and expects no onStatusChanged. A third raises the event twice and expects one call. A fourth answers two overlapping type 3 requests and checks that each onReviewResult carries its own payType. A type 2 response without payData while an earlier payment is outstanding deserves a case as well, expecting the earlier pair to survive.

@@ -1,8 +1,9 @@
 /*
- * Submits a VIP recharge and reports its payment outcome to a TransferCallback. vipRecharge stores
- * payType, sends the map to rechargeVip and routes the response through handlePayResult by
- * operateType, which records the order id. For type 2 the payment is handed to WxApiManager. The
- * WX_PAY listener registered in attachView later reports the stored order id and payType together.
+ * Submits a VIP recharge and reports its payment outcome to a TransferCallback. vipRecharge sends
+ * the map to rechargeVip and routes the response through handlePayResult by operateType, together
+ * with the payType of the same call. For type 2 the payment is handed to WxApiManager and its order
+ * id and payType are kept as the outstanding payment. The WX_PAY listener registered in attachView
+ * later reports that payment once; without an outstanding payment the event is ignored.
  */
 package presenter2;
 
@@ -43,15 +44,26 @@
     private final ApiRepository httpHelper;
 
     /**
-     * Set by vipRecharge before its request. Type 3 results and WX_PAY events read it; the switch
-     * does not.
+     * The payment last handed to WxApiManager that has not been reported to the view yet, or null
+     * when there is none.
      */
-    private int payType;
+    @Nullable
+    private PendingWxPay pendingWxPay;
+
     /**
-     * Order id of the last routed response, or 0 when it was null. It is reported when a WX_PAY
-     * event arrives.
+     * Order id and payType of one payment. Both are fixed together, so a later recharge cannot
+     * change one of them while the payment is still running.
      */
-    private long orderId;
+    private static final class PendingWxPay {
+
+        private final long orderId;
+        private final int payType;
+
+        PendingWxPay(long orderId, int payType) {
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+    }
 
     @Inject
     public VipRechargePresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
@@ -59,26 +71,29 @@
     }
 
     /**
-     * The switch runs on the operateType that vipRecharge passes in, not on the payType field. A
-     * VipOrderBean is accepted here because it is assignable to OrderCreate.
+     * The switch runs on operateType. payType is only passed on, and it is the value given to the
+     * same vipRecharge call that orderInfo answers. A VipOrderBean is accepted here because it is
+     * assignable to OrderCreate.
      */
-    private void handlePayResult(int payType, OrderCreate orderInfo) {
-        orderId = orderInfo == null ? 0 : orderInfo.getOrderId();
-        switch (payType) {
-            // Type 3 reports the id, getAlipayReqString and the stored payType through
+    private void handlePayResult(int operateType, int payType, OrderCreate orderInfo) {
+        switch (operateType) {
+            // Type 3 reports the id, getAlipayReqString and this recharge's payType through
             // onReviewResult.
             case 3:
                 TransferCallback callback = getView();
                 if (callback != null) {
                     callback.onReviewResult(orderInfo == null ? 0 : orderInfo.getOrderId()
-                            , orderInfo == null ? null : orderInfo.getAlipayReqString(), VipRechargePresenter.this.payType);
+                            , orderInfo == null ? null : orderInfo.getAlipayReqString(), payType);
                 }
                 break;
-            // Type 2 makes no view call; its outcome comes from the bus listener.
+            // Type 2 makes no view call; its outcome comes from the bus listener. Without payData
+            // no payment starts, so an earlier outstanding one is left in place.
             case 2:
                 if (orderInfo != null) {
                     OrderCreate.PayData payData = orderInfo.getAppUniOrderInfo();
                     if (payData != null) {
+                        // Set first so that an event raised during the hand-over finds it.
+                        pendingWxPay = new PendingWxPay(orderInfo.getOrderId(), payType);
                         WxApiManager.instance.pay(payData);
                     }
                 }
@@ -95,8 +110,24 @@
     }
 
     /**
-     * Forwards WX_PAY events as onStatusChanged with the stored id and payType. Other events and
-     * null messages are ignored.
+     * Reports the outstanding payment through onStatusChanged and forgets it. Nothing happens when
+     * no payment is outstanding; without a view the payment stays outstanding.
+     */
+    private void reportWxPay() {
+        PendingWxPay payment = pendingWxPay;
+        if (payment == null) {
+            return;
+        }
+        TransferCallback callback = getView();
+        if (callback != null) {
+            // Cleared before the call because the view may start another recharge from it.
+            pendingWxPay = null;
+            callback.onStatusChanged(payment.orderId, payment.payType);
+        }
+    }
+
+    /**
+     * Passes WX_PAY events on to reportWxPay. Other events and null messages are ignored.
      */
     private void registerWxPayEvent() {
         Disposable subscribe = (Disposable) RxResponseKt.delayAndDeliverWithDefault(RxBus.instance.getInstance().toObservable(EventMessage.class), 0L, 1, null).subscribeWith(
@@ -105,10 +136,7 @@
                     public void onNext(@Nullable EventMessage message) {
                         EventEnum event = message == null ? null : message.getEvent();
                         if (event == EventEnum.WX_PAY) {
-                            TransferCallback callback = VipRechargePresenter.this.getView();
-                            if (callback != null) {
-                                callback.onStatusChanged(orderId, payType);
-                            }
+                            reportWxPay();
                         }
                     }
 
@@ -135,16 +163,18 @@
         registerWxPayEvent();
     }
 
+    /**
+     * Sends the recharge request. operateType selects how the response is handled. payType is
+     * handed back to the view with this recharge's own result, whatever other recharges are
+     * started in the meantime.
+     */
     public void vipRecharge(int payType, int operateType, @NotNull HashMap<String, Object> map) {
-        // Stored before the request so that a later WX_PAY event or type 3 result reports this
-        // call's payType.
-        this.payType = payType;
         Flowable flowable = applyLoading(RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.rechargeVip(map), 0L, 1, null)), null, null, false);
         TransferCallback callback = VipRechargePresenter.this.getView();
         Disposable disposable = (Disposable) flowable.subscribeWith(new ErrorObserver<VipOrderBean>(callback, null, false, 6, null) {
             @Override
             public void onNext(@Nullable VipOrderBean bean) {
-                VipRechargePresenter.this.handlePayResult(operateType, bean);
+                VipRechargePresenter.this.handlePayResult(operateType, payType, bean);
             }
         });
         addSubscription(disposable);
